The classpath scan loads every net.minecraft class it finds just to decide whether to optimize it. That includes client, data and gametest classes, interfaces, enums and nested classes that are always rejected afterwards. Loading them runs static initializers, and client classes may fail to load on a dedicated server. Classes that can be ruled out by name or kind should be skipped without being loaded.

Today `shouldOptimizeClass` calls `classInfo.loadClass()` first and only then checks whether the class is an interface, annotation, enum, member, local or anonymous class. It also checks the package against "net.minecraft." and the client, data and gametest exclusions. Every class the scan returns is therefore loaded, even when its package alone already decides the answer. Loading is not free. It initializes the class, which can run static initializers with side effects. On a dedicated server, client-side classes may refuse to load or fail to link. When that surfaces as an Exception, the class is logged as "Error loading class" and rejected. When it surfaces as a LinkageError, it escapes to the Throwable catch in `scanAndOptimize`, which counts it as failed and skips `totalProcessed`. In both cases the class was going to be rejected anyway.

ClassGraph already gives us everything needed to reject most of these before loading. `ClassInfo.getPackageName()` comes from the class name, and `isInterface()`, `isAnnotation()`, `isEnum()` and `isInnerClass()` come from the scanned metadata. I move the package test into a small static helper so the same rule applies both before loading, to the ClassInfo package name, and after loading, to `clazz.getPackage()`. That way the two checks cannot drift apart. I keep the post-load checks unchanged. The metadata checks are only a cheaper first pass, and anything they let through, such as a local class that ClassGraph does not mark as inner, is still caught after loading. I do not try to also avoid the second `loadClass` in `scanAndOptimize`. That is a separate concern, and the class is already initialized by then.

Edge cases: a class in the default package has an empty package name and fails the "net.minecraft." prefix exactly as the null-package fallback does after loading. A class directly in net.minecraft still fails because of the trailing dot. The blacklist check still needs the loaded Class, so it stays after loading. MinecraftServer, Level and ServerLevel are all in eligible packages, so they are loaded and then rejected as before. The comment in `scanAndOptimize` says each class is loaded once in `shouldOptimizeClass` and again there. That is no longer true for pre-rejected classes, so I reword it.

As examples, take net.minecraft.client.Minecraft on a dedicated server. Under the present lines it is loaded, and if loading throws it produces a warning and either a false result or a failed count. Under the new lines it returns false without loading, and it is counted in `totalProcessed` with no warning. net.minecraft.world.entity.Entity passes the metadata pass and is loaded and judged exactly as before. Callers may notice fewer "Error loading class" warnings. They may also see a lower Failed count and a higher Processed count in the completion line. The Optimized count does not change.

A test should check that a ClassInfo for a client-package class, or for an interface, returns false without the class being initialized. It should also check that a top-level class in net.minecraft.world still returns true.

@@ -162,7 +162,8 @@
             int failed = 0;
             int totalProcessed = 0;
             
-            // Each class is loaded once in shouldOptimizeClass and again here. optimized is
+            // A class that passes the metadata checks in shouldOptimizeClass is loaded once there
+            // and again here; one rejected by package or kind is never loaded. optimized is
             // incremented even when optimizeClass logs a failure, because optimizeClass catches
             // Exception. An Error escapes to the catch below, which increments failed and skips
             // totalProcessed. For example, with 2500 classes and none failing, progress is logged
@@ -193,6 +194,16 @@
     }
     
     private boolean shouldOptimizeClass(ClassInfo classInfo) {
+        // Reject by package and kind from the scan metadata first, so excluded classes (client
+        // classes in particular, which may not load on a dedicated server) are never loaded and
+        // their static initializers never run. The checks after loading still apply.
+        if (!isEligiblePackage(classInfo.getPackageName()) ||
+            classInfo.isInterface() ||
+            classInfo.isAnnotation() ||
+            classInfo.isEnum() ||
+            classInfo.isInnerClass()) {
+            return false;
+        }
         try {
             Class<?> clazz = classInfo.loadClass();
             
@@ -213,19 +224,23 @@
             
             // Only Minecraft classes outside the client, data and gametest packages qualify
             String packageName = clazz.getPackage() != null ? clazz.getPackage().getName() : "";
-            // The trailing dot excludes classes sitting directly in net.minecraft. For example,
-            // net.minecraft.world.entity passes and net.minecraft.client.renderer fails. A null
-            // package becomes "" and fails the first test.
-            return packageName.startsWith("net.minecraft.") && 
-                !packageName.startsWith("net.minecraft.client.") && 
-                !packageName.startsWith("net.minecraft.data.") &&
-                !packageName.startsWith("net.minecraft.gametest.");
+            return isEligiblePackage(packageName);
         } catch (Exception e) {
             // Only Exception is caught here. A LinkageError from loadClass reaches the Throwable
             // catch in scanAndOptimize and is counted as failed there.
             LOGGER.warn("[SyncFix] Error loading class {}: {}", classInfo.getName(), e.toString());
             return false;
         }
+    }
+    
+    private static boolean isEligiblePackage(String packageName) {
+        // The trailing dot excludes classes sitting directly in net.minecraft. For example,
+        // net.minecraft.world.entity passes and net.minecraft.client.renderer fails. A null or
+        // default package becomes "" and fails the first test.
+        return packageName.startsWith("net.minecraft.") && 
+            !packageName.startsWith("net.minecraft.client.") && 
+            !packageName.startsWith("net.minecraft.data.") &&
+            !packageName.startsWith("net.minecraft.gametest.");
     }
     
     private void optimizeClass(Class<?> clazz) {
